A screen that is not collecting when a diary or feed is published never finds out. Both publish signals in the feed hub are plain flows without replay, so a signal sent while nobody listens leaves no trace, and a returning screen cannot tell whether its list is stale. Please let any screen, Kotlin or Java, read how many diary signals and how many feed signals have been sent so far in this process, starting at zero. Existing emitters and collectors must keep working unchanged, and new collectors must not receive old signals. The hub itself may listen permanently on those two flows.

publishDiaryEventFlow and publishFeedSuccess are both built as MutableSharedFlow<Unit>() with the default arguments. The comment under them spells out what that means: no replay, no buffer, emit waits for the collectors that exist at that moment, and a value sent while there are none is lost. For a signal whose whole meaning is that a list has gone stale, that is awkward, because the screen that owns the list is quite likely to be stopped while the user is on a publish screen.

Take a screen that loads its list, stops collecting, and comes back after two feeds have been published. Under the present lines, if nothing else collects publishFeedSuccess, both emits return at once and nothing remains for the screen to check. It either reloads on every return, which is wasteful, or shows an old list. What is missing is a small piece of state that outlives the moment of the signal.

The obvious alternative is replay = 1 on the two flows. I reject it because it changes what every collector gets: anyone who starts collecting after the first publish would receive an old Unit immediately, and would receive it again each time collection restarts. With Unit there is nothing in the value to tell a fresh signal from a replayed one. A count is better here, since the screen decides for itself whether it has already dealt with a given publish.

So the hub exposes two read-only StateFlow<Int> values, publishDiaryCount and publishFeedCount. In the example above, the screen reads 0 before its load; after the two publishes publishFeedCount holds 2, the numbers differ, and one reload covers both. publishDiaryCount is still 0, so a diary list is left alone. Java code can read the same number through the getter and getValue(), which is why I keep the @JvmStatic pattern used on the neighbouring properties.

The counting has to catch signals from code that already emits into these flows, so I do not want a new sending function that every publisher would have to adopt. Instead the hub collects its own two flows and increments a MutableStateFlow. Each count has a single collector coroutine, so the read and write in the increment never race with another writer. The collector needs a scope that lives as long as the object; no ViewModelStore manages this object, so a scope that is never cancelled matches its real lifetime.

The dispatcher matters more than it looks. Reaching either flow initialises the object first, so a collector that subscribes during initialisation is there before any emit. With the main dispatcher, a first access from a background thread would only queue the subscription, and the first signal could slip past. Dispatchers.Unconfined normally starts the collector on the spot. The exception is a first access from inside another coroutine already running unconfined, where the start is queued; I accept that narrow case. The scope must also be declared ahead of the counts, because object properties initialise in order.

There are side effects on the two flows. They now always have one collector, so their subscriptionCount is one higher, and emit always waits for the hub to take the value, which is only an increment. tryEmit would now return false even when no screen listens, where today it returns true and drops the value; a screen gets nothing from it in either case, and the count does not move. Publishers probably all use emit, as PublishMainActivity does for postFeedEventFlow through CoroutineUtil.emit, but that is worth checking.

I leave refreshOtherUserEvent and postFeedEventFlow alone. They carry a UserInfo and a PostFeedEvent, so a bare number would not tell a late screen what it missed, and holding the last payload for the life of the process is a separate decision. The comment above them has to change, though, because it speaks of the two flows above as losing values with no collector, and the publish signals now leave a count behind.

A test should pin that both counts start at 0, that two emits on publishFeedSuccess with no other collector raise its count by two while the diary count stays put, and that a collector joining afterwards receives nothing old. Since the object is shared across a process, such tests should compare differences rather than absolute numbers. For screens, the safe habit is to read the count before loading: a signal arriving mid-load then costs at most one extra reload and is never overlooked. I put that in the property's comment.

@@ -2,7 +2,8 @@
  * Acts as a process-wide event hub for feed actions: screens post like, follow, comment, share and
  * removal changes into these live data holders, and publish and refresh signals go through shared
  * flows. As a Kotlin object it is built once, on first access, which needs
- * BaseApplication.getApp() to be ready then, and no ViewModelStore manages it.
+ * BaseApplication.getApp() to be ready then, and no ViewModelStore manages it. Its own collectors,
+ * which count the publish signals, therefore run until the process ends.
  */
 package com.obtara.deji.globledata
 
@@ -16,9 +17,23 @@
 import com.obtara.deji.feed.bean.SecondComment
 import com.obtara.deji.profile.bean.UserInfo
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 object FeedGlobalViewModel : AndroidViewModel(BaseApplication.getApp()) {
+    /**
+     * Runs the signal counters below and is never cancelled. Unconfined, so that they subscribe
+     * while this object is being built and not later. Must stay above the properties that use it.
+     */
+    private val signalScope = CoroutineScope(Dispatchers.Unconfined)
+
     //feed 点赞、取消点赞
     @JvmStatic
     val feedLikeSuccess = ProtectedUnPeekLiveData<Feed>()
@@ -65,9 +80,23 @@
     val publishFeedSuccess = MutableSharedFlow<Unit>()
 
     /**
-     * Like the two flows above, these use the MutableSharedFlow defaults of no replay and no
-     * buffer, so emit suspends until every current collector takes the value, and a value emitted
-     * with no collector is lost.
+     * How many times publishDiaryEventFlow has signalled in this process, starting at 0. A screen
+     * that was not collecting can compare this with the count it read before its last load, and
+     * reload if the two differ.
+     */
+    @JvmStatic
+    val publishDiaryCount: StateFlow<Int> = countSignals(publishDiaryEventFlow)
+
+    /**
+     * The same count for publishFeedSuccess.
+     */
+    @JvmStatic
+    val publishFeedCount: StateFlow<Int> = countSignals(publishFeedSuccess)
+
+    /**
+     * Like the two publish flows above, these use the MutableSharedFlow defaults of no replay and
+     * no buffer, so emit suspends until every current collector takes the value. Nothing counts
+     * these, so a value emitted with no collector is lost without trace.
      */
     @JvmStatic
     val refreshOtherUserEvent = MutableSharedFlow<UserInfo>()
@@ -75,4 +104,13 @@
     @JvmStatic
     val postFeedEventFlow = MutableSharedFlow<PostFeedEvent>()
 
+    /**
+     * Collects signals for the life of the process and returns the running count.
+     */
+    private fun countSignals(signals: Flow<Unit>): StateFlow<Int> {
+        val count = MutableStateFlow(0)
+        signals.onEach { count.value += 1 }.launchIn(signalScope)
+        return count.asStateFlow()
+    }
+
 }
